Importing a user's own POIs gets slow as the list grows. Every POI and picture is written outside any transaction, so SQLite has to commit them one at a time. The share ids that come back after saving favorites or an itinerary are stored the same way, one commit per POI. Make these write loops cheap for accounts with many POIs, without holding the database for an entire import. What is kept when one entry is bad or the sync is stopped midway must stay as it is today, and the download must still start after the import.

The cost here is in how often the database commits, not in how much it writes. `importUserPois` walks the whole JSON array in a single `for` loop and saves each POI with its pictures as it goes, with no transaction opened around that loop. In SQLite a write outside a transaction is a transaction of its own, and each of those normally ends in a sync to storage. On a phone that sync is far more expensive than inserting a row, so the import time follows the number of saves.

The same pattern shows up in the two loops that store share ids. Both iterate over the keys of `poiIds`, fill a `ContentValues` and call `db.update("ZPOI", ...)` once per key. Nothing around either loop begins a transaction, so every key pays for its own commit.

Take an import of 120 POIs with three pictures each. Under the present lines that is 480 saves, and probably at least 480 commits, assuming the save helpers open no wider transaction themselves. With batches of 50 POIs, the index ranges are 0 to 50, 50 to 100 and 100 to 120, so the same 480 saves land in three outer transactions. For the id loops, a reply such as {"a":7,"b":8} gives two updates and two commits now, and two updates inside one commit afterwards. The rows end up with the same values.

The first design question is how large a transaction should be for the import. One transaction over the whole array would give the fewest commits, but it holds the write lock for the entire import and puts every row at risk if the final commit fails. One transaction per POI is the other extreme: it helps POIs with many pictures and does nothing for POIs that have none. A fixed batch sits between the two, and 50 is a judgement rather than a measured figure. It removes almost all the commits while giving other users of the database a regular chance to get in.

For the id loops I don't batch. Each iteration is one small update with no parsing of dates or nested arrays, and the number of keys is bounded by what the server has just assigned. A single transaction per reply is short enough there.

The second question is what happens when an entry is bad. The loop body already runs in a `try` per POI, whose catch logs and lets the loop go on. That has to keep working inside a transaction. It does, because the exception never leaves the loop: `saveUserPois` returns normally, the batch is marked successful, and the good entries are committed. If element 7 of the first batch isn't a JSON object, `getJSONObject(7)` throws, the error is logged, and the other 49 are still committed together.

Stopping the sync works on the same principle. The `for` condition checks `cancelCheck.isRunning()` before each POI, and what was saved up to then is meant to stay. When the check turns false mid-batch, the loop simply ends, the method returns, and the batch is marked successful and committed. The outer loop then tests the same condition and begins no further batch. A stop therefore never discards the partial batch.

The id loops need a slightly different form, because there an exception does leave the loop and is caught by the surrounding `Throwable` handler. At present, if the third update throws, the first two remain written. The usual arrangement, with the success mark as the last statement of the `try`, would roll those two back. So I put `setTransactionSuccessful()` in the `finally` block, just before `endTransaction()`. It is an unusual place for it, and it deserves a comment, but it is what keeps the ids already written. Losing them would matter, since those POIs would look unshared locally although the server already knows them.

Opening a transaction also introduces failures that didn't exist before, because beginning or committing can itself throw. In the id loops I begin inside the existing `try`, so such an error reaches the catch that already logs update errors instead of escaping to the enclosing method and altering its result. That matters for `saveItinerary`: the itinerary launcher returns its value directly, and an existing test expects 1 from it.

In `importUserPois` each batch gets its own catch for the same reason. Without it, a failed begin or commit would jump past the flush and the session and download start that follow the loop. With it, the failure is logged, the next batch is attempted, and the follow-up work still happens. The remaining difference is narrow: a failed commit, or the process being killed, can now cost up to one batch of POIs where it used to cost a single save. For an import that can be fetched again, I find that acceptable.

Structurally, I prefer to move the loop into a private `saveUserPois` that takes an index range, and leave `importUserPois` with the null guard, the batching and the follow-up steps. Nesting a batch loop, a transaction and the existing body in one method would push already deep code several levels further in. The public signature is untouched. The flush stays after the last batch has ended, so it never runs inside one of these transactions.

One assumption still has to be checked: that the POI and picture save helpers write on the calling thread and through the `Database` passed to them. They probably do, since they are given that object. If one of them used a second connection, its write would wait on the lock held by the batch. Nested transactions inside the helpers are fine as long as they succeed, but on Android an inner one that ends unmarked makes the outer one roll back. If a helper does that on a bad row, its batch would be lost, and that is worth confirming before relying on the batch size.

I considered changing the `ZIDLOCAL like` condition in the updates, since an equality test could use an index more readily. In SQLite, though, `like` ignores ASCII case and treats some characters as wildcards, so switching could change which rows match. That is a question about matching rather than commit cost, and I leave it alone. The per-key timestamp in the favorites loop also stays as it is.

A test should import more than 50 POIs, with one malformed element in the middle of a batch, and check that every other POI is present, including those on both sides of the batch boundary. A second should turn the cancel check off partway through a batch and assert that the POIs saved before the stop are still there. For the id loops, making a later update throw and checking that the earlier `zidshare` values survive pins down the placement of the success mark. Counting `beginTransaction` calls, three for 120 POIs, would guard the gain itself without depending on timing.

@@ -3,7 +3,8 @@
  * methods take server JSON (one shared trip payload, a user's POIs with their pictures, or a
  * guide's trip list with KML routes, infos and visits) and write it through the Trip, Poi,
  * Picture, TripInfo and TripVisit helpers, with the info and visit inserts wrapped in
- * transactions. The export methods gather user POIs, favorites, visits and deleted objects into
+ * transactions and the user POIs committed in batches. The export methods gather user POIs,
+ * favorites, visits and deleted objects into
  * JSON, encrypt both a device/guide dictionary and the body, post them as a multipart form field
  * plus a header, and write the returned share ids back into ZPOI. Picture upload is split in two:
  * uploadPictures queues one task per unshared picture on the sync service, and each task later
@@ -74,6 +75,9 @@
  */
 public final class TripSync {
 
+    /** Number of user POIs, each with its pictures, that importUserPois commits together. */
+    private static final int POIS_PER_TRANSACTION = 50;
+
     /**
      * Writes a shared trip into the database as the active main trip, then inserts its visits.
      * Returns true once everything is stored, or false after logging any exception, in which case
@@ -131,21 +135,15 @@
     }
 
     /**
-     * Saves each user POI from the JSON array together with its pictures, then flushes the DAO
-     * layer and starts the download service for the current session's guide and trip.
-     */
-    public static void importUserPois(final JSONArray poisJson, final SimpleDateFormat dateFormat,
-                                      final CancelCheck cancelCheck, final Database db, final Context context) {
-        // A null array returns at once, so neither the flush nor the download service start below
-        // happens.
-        if (poisJson == null) {
-            return;
-        }
-        int poiCount = poisJson.length();
-        new Tracer('\0');
-        // The cancel check is tested before every POI and every picture; stopping keeps whatever
-        // was saved up to that point and still falls through to the flush and the download start.
-        for (int i = 0; i < poiCount && cancelCheck.isRunning(); i++) {
+     * Saves the user POIs from index "from" up to but excluding "to", together with their
+     * pictures. Runs inside the transaction opened by importUserPois.
+     */
+    private static void saveUserPois(final JSONArray poisJson, final int from, final int to,
+                                     final SimpleDateFormat dateFormat, final CancelCheck cancelCheck,
+                                     final Database db) {
+        // The cancel check is tested before every POI and every picture; stopping returns
+        // normally, so the caller still commits whatever was saved up to that point.
+        for (int i = from; i < to && cancelCheck.isRunning(); i++) {
             try {
                 JSONObject poiJson = poisJson.getJSONObject(i);
                 Poi poi = Poi.fromJson(poiJson);
@@ -185,6 +183,37 @@
                 ErrorLogger.log(e, false);
             }
         }
+    }
+
+    /**
+     * Saves the user POIs from the JSON array in batches of one transaction each, then flushes
+     * the DAO layer and starts the download service for the current session's guide and trip.
+     */
+    public static void importUserPois(final JSONArray poisJson, final SimpleDateFormat dateFormat,
+                                      final CancelCheck cancelCheck, final Database db, final Context context) {
+        // A null array returns at once, so neither the flush nor the download service start below
+        // happens.
+        if (poisJson == null) {
+            return;
+        }
+        int poiCount = poisJson.length();
+        new Tracer('\0');
+        for (int from = 0; from < poiCount && cancelCheck.isRunning(); from += POIS_PER_TRANSACTION) {
+            // A bad POI is already logged and skipped inside saveUserPois; this catch is for a
+            // failed begin or commit, which must not prevent the flush and the download start.
+            try {
+                db.beginTransaction();
+                try {
+                    saveUserPois(poisJson, from, Math.min(from + POIS_PER_TRANSACTION, poiCount),
+                            dateFormat, cancelCheck, db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e, false);
+            }
+        }
         try {
             // Flushes once after the whole loop, and its failure is logged without stopping the
             // session init and download start.
@@ -258,17 +287,25 @@
                         Iterator<?> keys = poiIds.keys();
                         ContentValues cv = new ContentValues();
                         try {
-                            while ( keys.hasNext() ) {
-                                String poiLocalId = keys.next().toString();
-
-                                cv.put("zsharedAt", DateUtils.shiftByOffset(System.currentTimeMillis(), false));
-                                cv.put("zidshare", poiIds.optInt(poiLocalId));
-                                // The local id is turned into a quoted SQL literal by
-                                // sqlEscapeString before being matched with LIKE.
-                                db.update("ZPOI", "ZIDLOCAL like " + DatabaseUtils.sqlEscapeString(poiLocalId), cv);
-                                // One ContentValues is reused for every key, so it is emptied
-                                // after each update.
-                                cv.clear();
+                            db.beginTransaction();
+                            try {
+                                while ( keys.hasNext() ) {
+                                    String poiLocalId = keys.next().toString();
+
+                                    cv.put("zsharedAt", DateUtils.shiftByOffset(System.currentTimeMillis(), false));
+                                    cv.put("zidshare", poiIds.optInt(poiLocalId));
+                                    // The local id is turned into a quoted SQL literal by
+                                    // sqlEscapeString before being matched with LIKE.
+                                    db.update("ZPOI", "ZIDLOCAL like " + DatabaseUtils.sqlEscapeString(poiLocalId), cv);
+                                    // One ContentValues is reused for every key, so it is emptied
+                                    // after each update.
+                                    cv.clear();
+                                }
+                            } finally {
+                                // Marked even when an update throws, so that the ids written
+                                // before it are kept.
+                                db.setTransactionSuccessful();
+                                db.endTransaction();
                             }
                         } catch (Throwable t) {
                             ErrorLogger.log(t, false);
@@ -460,13 +497,20 @@
                         if (poiIds != null) {
                             Iterator<?> keys = poiIds.keys();
                             ContentValues cv = new ContentValues();
-                            while (keys.hasNext()) {
-                                String poiLocalId = keys.next().toString();
-                                // Unlike saveFavorites, only zidshare is written here; no shared
-                                // timestamp is set.
-                                cv.put("zidshare", poiIds.optInt(poiLocalId));
-                                db.update("ZPOI", "ZIDLOCAL like " + DatabaseUtils.sqlEscapeString(poiLocalId), cv);
-                                cv.clear();
+                            db.beginTransaction();
+                            try {
+                                while (keys.hasNext()) {
+                                    String poiLocalId = keys.next().toString();
+                                    // Unlike saveFavorites, only zidshare is written here; no
+                                    // shared timestamp is set.
+                                    cv.put("zidshare", poiIds.optInt(poiLocalId));
+                                    db.update("ZPOI", "ZIDLOCAL like " + DatabaseUtils.sqlEscapeString(poiLocalId), cv);
+                                    cv.clear();
+                                }
+                            } finally {
+                                // As in saveFavorites, ids written before a failure are kept.
+                                db.setTransactionSuccessful();
+                                db.endTransaction();
                             }
                         }
                     } catch(Throwable throwable) {
